The language settings screen looks and behaves unfinished. Languages whose own names are written in lower case, such as Spanish or French, appear as "español" and "français" next to "English". A language listed twice by the event shows up twice. Tapping the language that is already in use still reloads the whole app from the splash screen. The screen also has no back arrow in its title bar. The list should show each language once, with a capital letter. Picking the current language should simply close the screen, and there should be an up arrow to leave it.

Today the screen reads the event's languages from `meetmap.getLangsArrayList()`. It trims each value, skips empty ones, and adds the code to `codes` and `locale.getDisplayLanguage(locale)` to `names`. Those names go straight into the `JoinCountryAdapter`. In the tap handler, the chosen name is mapped back to its code. That code is stored with `PreferencesNorralix.setAppLang` and applied with `PreferencesApp.setLocale`. Then `SplashScreenMapActivity` is started with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and the screen finishes.

The first weakness is presentation. The locale's own display name follows that language's own spelling rules. Many languages write their own names in lower case. For codes "en", "es" and "fr" the list reads "English", "español", "français", which looks inconsistent in a menu. The second is that nothing stops the same code from being added twice. If the event lists "es" twice, two identical "español" rows appear. Tapping either one resolves to the first index, so it only looks broken, but it still looks broken.

The third weakness is in the tap handler. It never checks whether the chosen language is already the app language. Tapping the highlighted row clears the task and runs the whole splash and loading flow again for no reason. The `current` value read from `PreferencesNorralix.getAppLang` is already in `onCreate`, and it is effectively final. So the handler can compare `lang` with it and simply `finish()`, which most likely returns to the map screen that opened settings. `lang.equals(current)` is also safe if `current` is null. Finally, the screen sets a title but offers no up navigation. I enable the up arrow only when `getSupportActionBar()` is not null, so a theme without an action bar, as in a Robolectric setup, keeps working. I also override `onSupportNavigateUp` to finish.

For the names, I move the locale handling into one small static helper that takes the code. It builds the `Locale`, takes its display language in that same locale, and upper-cases the first character with that locale. This matters for languages with special casing rules, so I use the locale rather than the default one. One edge case: for a code the platform does not know, `getDisplayLanguage` just returns the code back in lower case. Turning "xx" into "Xx" would look like a wrong name, so in that case, or when the name is empty, the helper returns the trimmed code as the event gave it. I considered capitalising inside the adapter, but that adapter is probably shared with the join flow for countries. Changing it there would affect other screens, so the formatting stays in this activity.

For duplicates, the simplest correct rule is to skip a code already in `codes`. This keeps the first occurrence and its position, so the order of the event's list stays as it is. Deduplicating by name instead could hide two different codes that happen to share a display name. That case is better left visible.

The `currentName` lookup keeps working unchanged. It still finds the current code's index in `codes` and takes the same index from `names`, now the capitalised name. The mapping in the tap handler, `codes.get(names.indexOf(name))`, also stays valid, because each code now appears once and both lists are filled together. The class comment needs a sentence about listing each language once and closing on re-selection, or it would describe only the old behaviour.

Take an event listing "es", "en", "es" with the app language "en". Today the list shows "español", "English", "español", with "English" highlighted. Tapping "English" restarts the app at the splash screen. After the change the list shows "Español", "English", and tapping "English" just closes settings. Tapping "Español" still stores "es", applies it and reloads the content through the splash screen, exactly as before. For an unknown code "xx" the row keeps reading "xx".

A test should build the activity the same way the existing Robolectric setup does, with an event whose languages include a duplicate and a lower-case-named language. It should check that the adapter holds one capitalised entry per code. It should also check that tapping the current language finishes the activity without starting the splash screen, while tapping another language still starts it with the clear-task flags.

@@ -23,6 +23,8 @@
 /**
  * App settings: the app language, chosen among the event's languages. The choice is stored as the
  * app language that every screen applies on start, and the event content is loaded again in it.
+ * Each language is listed once, by its own name with a capital letter; picking the language that is
+ * already in use just closes the screen.
  */
 public class SettingsActivity extends AppCompatActivity {
 
@@ -32,18 +34,20 @@
         setContentView(R.layout.activity_settings);
 
         setTitle(R.string.settings_title);
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
 
         Meetmap meetmap = new DAOFactory().createMeetmapDAO().selectMeetmapById(EventDatabase.getInstance(getApplicationContext()), PreferencesNorralix.getIdEvent(getApplicationContext()), getApplicationContext());
 
-        // Each language code is shown by its own name, e.g. "es" as "español".
+        // Each language code is shown once, by its own name, e.g. "es" as "Español".
         final ArrayList<String> codes = new ArrayList<>();
         final ArrayList<String> names = new ArrayList<>();
         for (JoinOption joinOption : meetmap.getLangsArrayList()) {
             String code = joinOption.getValue().trim();
-            if (code.equals("")) continue;
-            Locale locale = new Locale(code);
+            if (code.equals("") || codes.contains(code)) continue;
             codes.add(code);
-            names.add(locale.getDisplayLanguage(locale));
+            names.add(displayName(code));
         }
         String current = PreferencesNorralix.getAppLang(getApplicationContext());
         String currentName = codes.contains(current) ? names.get(codes.indexOf(current)) : "";
@@ -54,6 +58,11 @@
             @Override
             public void onClick(String name) {
                 String lang = codes.get(names.indexOf(name));
+                if (lang.equals(current)) {
+                    // Already the app language: there is nothing to load again.
+                    finish();
+                    return;
+                }
                 PreferencesNorralix.setAppLang(getApplicationContext(), lang);
                 PreferencesApp.setLocale(getApplicationContext(), lang);
 
@@ -65,4 +74,23 @@
             }
         }));
     }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        finish();
+        return true;
+    }
+
+    /**
+     * The language's name in the language itself, starting with a capital as in a list of
+     * languages, e.g. "Español". A code the platform does not know is shown as it is.
+     */
+    private static String displayName(String code) {
+        Locale locale = new Locale(code);
+        String name = locale.getDisplayLanguage(locale);
+        if (name.equals("") || name.equalsIgnoreCase(code)) {
+            return code;
+        }
+        return name.substring(0, 1).toUpperCase(locale) + name.substring(1);
+    }
 }
